When someone flips the yes/no switch on the invitation screen and then rotates the device before pressing Next, the switch jumps back to its saved or default position. The topic list reappears as well. The checkboxes keep their unsaved ticks across the same rotation, so the screen ends up half reset. Pressing Next can then store a switch value the user never chose. The switch should keep the user's current, unsaved position whenever the screen is recreated.

In onCreate the switch is built in code, only on Honeycomb and above. It starts checked with the yes label and then gets its listener. After that, restoreCheckboxes sets it from the invitation_switch preference, but only once is_invitation_set is true. The switch gets no view id, so the framework's automatic view-state saving skips it. The eleven checkboxes come from the layout with ids, so the framework puts their state back after onCreate and they keep unsaved changes across a rotation. The switch does not. After recreation it always shows the stored value, or true if nothing has been stored yet. The listener then shows or hides the checkbox container to match that value, not the user's choice.

Take a first launch with no preferences. The user turns the switch off, so the label reads no and the container is GONE, and then rotates. Today the new activity builds the switch as checked, and restoreCheckboxes does nothing because is_invitation_set is false. The screen shows yes with every topic visible. If the user presses Next now, invitation_switch is saved as true. With the fix, the saved bundle holds false. After restoreCheckboxes, setChecked(false) runs with the listener already attached, so the label becomes no and the container goes GONE again. Opened from settings with a stored true and toggled off before rotating, the screen today comes back to true. With the fix it stays false.

I keep the value in onSaveInstanceState under a private key and reapply it in onCreate right after restoreCheckboxes. That order lets an unsaved position win over the stored preference. It also reuses the listener, which keeps the label and container visibility in step with no extra code. Another option is to give the switch an id so the framework saves it. But View.generateViewId needs a much newer API than this Honeycomb-guarded code, and the file has no spare id resource for it, so handling it explicitly is simpler and works on every level where the switch exists. I also check containsKey so a bundle without the key leaves the restored preference alone. If the stored value already matches, setChecked changes nothing and the listener does not fire, which is fine because the label and container already agree with it.

Edge cases: below Honeycomb invitationSwitch is null, so nothing is saved or restored and behaviour stays as it is. In the skip branch of onCreate no switch is ever built. The null check covers that too, and onSaveInstanceState writes nothing if it runs before finish completes. The comment above restoreCheckboxes still holds, and I keep its ordering requirement while adding a note on the new step. No preference keys or stored formats change.

A test should create the activity with from_settings set to true and a stored invitation_switch of true, uncheck the switch, and recreate the activity. It should then check that the switch is unchecked and the checkbox container is GONE. A second case with no stored preferences should confirm that an unchecked switch survives recreation the same way.

@@ -220,6 +220,14 @@
             // Must come after every checkbox is found and the switch is built, because it sets
             // each of them.
             restoreCheckboxes();
+
+            // The switch is built in code without an id, so the framework does not keep its
+            // state on recreation. An unsaved position is put back here over the stored one, and
+            // the listener updates the label and the container visibility to match.
+            if (invitationSwitch != null && savedInstanceState != null
+                    && savedInstanceState.containsKey(SWITCH_STATE_KEY)) {
+                invitationSwitch.setChecked(savedInstanceState.getBoolean(SWITCH_STATE_KEY));
+            }
         }
 
     }
@@ -243,5 +251,19 @@
     }
 
 
+    private static final String SWITCH_STATE_KEY = "invitation_switch_state";
+
+    // Keeps the unsaved position of the code-built switch across recreation, for example on
+    // rotation; without it restoreCheckboxes would reset the switch to the stored preference.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (invitationSwitch != null) {
+            outState.putBoolean(SWITCH_STATE_KEY, invitationSwitch.isChecked());
+        }
+    }
+
+
 
 }
